Reading a serialized Descriptor trusts whatever fields the incoming class declares. Each one overwrites the string in turn, so a null under one of the two known names wipes a good string under the other. An unrelated field can replace the string or make the read fail. We want the string restored only from value and _value: value wins when both are set, and a set name covers for an empty one. Unknown fields should be ignored. A non-string under either name should be reported as an InvalidObjectException instead of a ClassCastException. The written form must not change.

The read side of this class asks the stream which fields it has and then loops over all of them, assigning each one to _value. The names are never compared with anything. The loop is right only if every declared field is one of the two names the class knows, every one holds a string, and the last one holds the string we want. The existing comment admits the last part, since it says that the later name in getFields order wins.

The order matters. Java serialization sorts a class's fields with primitives first and then by name, and the underscore sorts before a lower-case v. A stream with both names therefore normally delivers _value first and value second. When both carry the same string, as writeObject here arranges, nobody can tell. When they do not, value decides, and it decides even when it is null.

Take a stream whose class declares both names, with _value holding "firmware log" and value holding null. The present loop assigns "firmware log" and then overwrites it with null, so the descriptor arrives empty although the stream had the text. Under the new lines both names are fetched first, value comes back null, and the conditional falls back to the other, so _value ends up as "firmware log".

Now take a stream where both names hold "metadata" and the class also declares a string field called zone that holds "east". Since zone sorts after value, the present loop finishes by assigning "east", and the descriptor silently turns into something nobody set. The new code never asks for zone, so the result is "metadata". If the extra field is a boolean, today's call to get with an object default finds no object field of that name and throws IllegalArgumentException, which ends the whole read over a field that has nothing to do with the string.

These results matter because the string drives decisions elsewhere. Callers check whether it contains "metadata", compare it with "none", or compare it with another descriptor's string to find an attachment. Several of them call a method on the string directly, so a string lost in reading becomes a NullPointerException a long way from the stream that caused it.

I could keep the loop and add a name test and a null test inside it. That would fix the examples, but the choice between the names would still depend on the order in which the stream lists its fields. Asking for the two names explicitly makes the precedence a line of code that can be read, and it works the same whatever order the fields come in. The loop also has nothing left to contribute once unknown names are to be ignored.

Asking by name is safe when the stream lacks one of them. GetField returns the supplied default for a field that the local class declares and the stream does not, and both names are declared in serialPersistentFields. A stream that knows only value gives null for _value and the other way round, and the fallback picks the one that exists. A stream with neither leaves the string null, which is also what the loop gives when it has nothing to run over.

For precedence I keep value ahead of _value. That is what the sorted order already produces whenever both are set, so a stream with two different strings keeps giving the string it gives today. Rejecting such a stream is conceivable, but it would turn a read that works now into a failure, and nothing in this class suggests that a disagreement means damage. The only deliberate difference between the two names is that null no longer beats a string.

The cast is the remaining weak point. If one of the names holds, say, an Integer, the present cast throws ClassCastException, which is unchecked and says nothing about which descriptor field was wrong. readObject already declares IOException, and InvalidObjectException is the standard subclass for a stream whose contents do not fit the object. A small helper does the check for one name and puts the field name and the class found into the message. Code that catches ClassCastException around deserialization would notice the change, though handling IOException is the usual habit there.

I want both names checked before either is used. If I returned as soon as value was set, a stream with a good value and an Integer under _value would be accepted, whereas today it fails. Reading both up front keeps it a failure and only changes the kind of exception. The helper declares ClassNotFoundException next to IOException because newer platform releases declare it on GetField.get, and readObject already lets both through.

The write side needs much less. It already puts the string under both names, and the bytes have to stay as they are because other readers may depend on either name. The one thing I tighten is that the member is read once into a local and that local is put twice. At present a setter called from another thread between the two puts could leave different strings in one stream. The order of the two put calls has no effect on the output, since each field's place comes from the declared fields.

The two names are spelled out as literals in the declaration and again in writeObject, and the new reader would be a third spot. A misspelling there would surface only at run time, so I give each name a private constant with a comment saying what it is for. The entries in serialPersistentFields keep their names, types and order, and serialVersionUID keeps its number. I add a comment at that number because it is tied to this problem: a class with the same id but other fields passes the stream's identity check and lands in readObject.

Some comments have to follow the behaviour. The one on readObject describes the last-one-wins rule and would be false, and the header should state what is accepted and what is refused. A short comment on the _value member is also worthwhile, because that name is both a Java member and a stream field, and someone renaming the member could easily think the stream follows along.

A test should pin the cases through real streams. A plain round trip should keep a normal string and a null. Streams carrying only value, only _value, both with one null in each direction, and both with different strings should give the results above. An extra string field and an extra boolean field should leave the string alone, and an Integer under either name should raise InvalidObjectException naming that field. Such streams probably have to come from a helper class with the same name and id loaded by a separate class loader, or from stored bytes, because this class's own writeObject always writes an agreeing pair. Comparing the bytes written before and after for one sample string would confirm that the stored form has not moved.

@@ -1,44 +1,84 @@
 /*
  * Holds one string that Java serialization and the XML bean serializers both carry, under the
- * element name _value. readObject and writeObject keep the stream form readable under two field
- * names, value and _value, by writing the same string under both. equals and hashCode look only at
- * that string, and each runs behind a lazily created thread-local guard.
+ * element name _value. writeObject puts the same string under two field names, value and _value, so
+ * that a reader knowing only one of them still finds it. readObject accepts either name alone or
+ * both together, lets a filled name stand in for a null one, passes over any field it does not know
+ * and rejects a stream that holds something other than a string under either name. equals and
+ * hashCode look only at that string, and each runs behind a lazily created thread-local guard.
  */
 package com.ibm.ecc.protocol;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Descriptor  implements Serializable {
+    /**
+     * Stream field name that decides when both names hold a string.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
+     * Stream field name that matches the XML element name; used when VALUE_FIELD is missing or null.
+     */
+    private static final String ELEMENT_FIELD = "_value";
+
+    /**
+     * The stream form. Both names must stay declared here: readObject asks for each of them by name
+     * and relies on getting the default back when the incoming stream lacks one.
+     */
     private static final ObjectStreamField[] serialPersistentFields =
     {
-        new ObjectStreamField("value", String.class),
-        new ObjectStreamField("_value", String.class),
+        new ObjectStreamField(VALUE_FIELD, String.class),
+        new ObjectStreamField(ELEMENT_FIELD, String.class),
     };
 
     /**
-     * Reads each field that the incoming stream class declares and assigns it to _value in turn,
-     * so when both names are present the one later in getFields order wins.
+     * Restores _value from the two names in serialPersistentFields and from nothing else:
+     * value wins when it holds a string, otherwise _value is taken, and when neither holds one
+     * the result is null. The order in which the stream lists its fields does not matter, and
+     * any further field that the incoming stream class declares is passed over.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField data = in.readFields();
-        ObjectStreamField[] fields = data.getObjectStreamClass().getFields();
-        for (int i=0, length=fields.length; i<length; i++) {
-        		this._value = (String)data.get(fields[i].getName(), null);
-        }
+        // Read both names before choosing, so that a wrong type under one of them is reported
+        // even when the other holds a usable string.
+        String value = readText(data, VALUE_FIELD);
+        String elementValue = readText(data, ELEMENT_FIELD);
+        this._value = value != null ? value : elementValue;
+    }
+
+    /**
+     * Gets the string that the stream holds under one field name.
+     * 
+     * @param data the fields read from the stream
+     * @param name one of the names in serialPersistentFields
+     * @return the string, or null when the stream lacks the field or holds null in it
+     * @throws InvalidObjectException when the field holds something other than a string
+     */
+    private static String readText(ObjectInputStream.GetField data, String name)
+            throws IOException, ClassNotFoundException {
+        Object text = data.get(name, null);
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("Descriptor field " + name + " holds "
+                    + text.getClass().getName() + " instead of a string");
+        }
+        return (String) text;
     }
 
     /**
      * Writes the one string under both serialPersistentFields names, so a reader expecting either
-     * value or _value finds it.
+     * value or _value finds it. The member is read only once, so the two names always agree
+     * within one stream, even if a setter runs on another thread meanwhile.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
-        fields.put("_value", _value);
-        fields.put("value",_value);
+        String text = _value;
+        fields.put(VALUE_FIELD, text);
+        fields.put(ELEMENT_FIELD, text);
         out.writeFields();
     }
     
@@ -64,6 +104,11 @@
     public Descriptor() {
     }
 
+    /**
+     * The string itself, or null when none is set. Its stream names come from
+     * serialPersistentFields and not from this member, so renaming the member would leave the
+     * stream form as it is.
+     */
     private String _value;
 
     /**
@@ -149,5 +194,10 @@
         return _hashCode;
     }
 
+    /**
+     * Part of the stream form, so it must keep this number. An incoming class with the same number
+     * may still declare other fields than serialPersistentFields does; readObject copes with that
+     * by asking only for the names it knows.
+     */
     private static final long serialVersionUID = -4859772653458201593L;
 }
